When an operation reaching the parenthesizer is malformed, the failure tells the user nothing. An operation without a parameter array crashes with a bare NullPointerException. A "-" with no parameters is quietly treated as unary minus. Either way, a broken tree turns into a confusing crash or into printed text that looks plausible but is wrong. Both cases should fail with a clear message that names the operator involved.

Today the ranking of an expression relies on the shape of the `Operation` it is given. `unary` reads `o.getParams().length` whenever the operator is "-". `wrap` reads `((Operation) parent).getParams().length` when child and parent rank equally. Neither checks the array. An operation whose parameters were never set therefore dies inside this helper with a NullPointerException that carries no message. The stack trace points at parenthesis logic rather than at the malformed tree. There is a second problem. `_length < 2` accepts zero, so a "-" with no operands counts as unary and ranks 7, and printing carries on as if nothing were wrong.

I want one place that fetches the parameters and fails with an `IllegalArgumentException` naming the operator when the array is null. Both `unary` and the equal-priority test in `wrap` should go through it. In the minus branch of `unary`, an empty array should be rejected with its own message saying that "-" needs one or two parameters. I could null-check inline at each use instead. But there are two readers of the same array, and they need the same message, so a small private helper keeps the wording consistent. Raising an `IllegalStateException` would also be possible. I prefer `IllegalArgumentException` because the bad value is the expression handed in by the caller.

The behaviour for well-formed input stays exactly as it is. "-" with one parameter is still unary and ranks 7. "-" with two is still binary and falls through to the table, so the `_lessThan` comparison is untouched. "not" keeps counting as unary whatever its parameters, and it never touches the array. The helper is only reached where the array is actually read today: in the minus branch, and in `wrap` when priorities are equal and the parent is an `Operation`. So an operator such as "+" with a null array still ranks 5 without complaint until equality forces a look at its operands. The javadoc on `unary` says "-" counts as unary with fewer than two parameters. That is no longer accurate once zero is rejected, so it needs rewording.

Take a child "-" with a null parameter array under a parent "*". Today `priority(child)` throws a NullPointerException from `unary`. With the change it throws "Operation '-' has no parameter array, so its parentheses cannot be decided". Now take a child "-" with an empty array. Today it ranks 7, so under a "*" parent (rank 6) it is returned unwrapped. With the change it throws "Operator '-' needs one or two parameters, got none". Finally, take a parent "+" with a null array and a child binary "-". Both rank 5, so the right-operand test runs. Today that is a NullPointerException; with the change the message names '+'.

Tests should pin down all three messages. They should also confirm that -x, a - b and a - (b - c) are still parenthesized exactly as before. PrettyPrint calls `wrap(parent, child, print(child))` and its signature is unchanged, so nothing else needs to move.

@@ -49,8 +49,21 @@
 	}
 	
 	/**
-	 * not counts as unary whatever its parameters; - counts only with fewer than two parameters,
-	 * so -x is unary while a - b is the binary form ranked 5.
+	 * Returns the parameters of o, failing with a message that names the operator when the
+	 * operation carries no parameter array, instead of a bare NullPointerException.
+	 */
+	private InternalExpression[] params(final Operation o) {
+		final InternalExpression[] _params = o.getParams();
+		if (_params == null) {
+			throw new IllegalArgumentException("Operation '" + o.getOp()
+					+ "' has no parameter array, so its parentheses cannot be decided");
+		}
+		return _params;
+	}
+	
+	/**
+	 * not counts as unary whatever its parameters; - counts as unary with one parameter and is
+	 * rejected with none, so -x is unary while a - b is the binary form ranked 5.
 	 */
 	private boolean unary(final Operation o) {
 		boolean result = false;
@@ -63,8 +76,11 @@
 			boolean _xifexpression = false;
 			final boolean is_minus = Objects.equal(o.getOp(), "-");
 			if (is_minus) {
-				InternalExpression[] _params = o.getParams();
+				InternalExpression[] _params = this.params(o);
 				int _length = _params.length;
+				if (_length == 0) {
+					throw new IllegalArgumentException("Operator '-' needs one or two parameters, got none");
+				}
 				boolean _lessThan = (_length < 2);
 				_xifexpression = _lessThan;
 			} else {
@@ -121,7 +137,7 @@
 			// A lower child priority wraps: a + child under * (5 < 6) becomes (a + b). An equal
 			// rank wraps only as the right operand, so a - (b - c) keeps its parentheses.
 			boolean _lessThan = (_priority.compareTo(_priority_1) < 0) || (_priority.equals(_priority_1)
-					&& parent instanceof Operation && ((Operation) parent).getParams().length == 2 && ((Operation) parent).getRight() == child);
+					&& parent instanceof Operation && this.params((Operation) parent).length == 2 && ((Operation) parent).getRight() == child);
 			if (_lessThan) {
 				StringConcatenation _builder = new StringConcatenation();
 				_builder.append("(");
